When a catch-up check or a timeline load for a game gets cancelled or fails before it delivers anything, that game stays marked as loading, and further taps for it are ignored. A load that ends this way should leave the game as it was before the tap, so the user can try again. Results already delivered, and other games' entries, must not be disturbed.

Both loading branches work the same way. They store a map in which this game's key points at loadingState, then launch the work on the view model's scope. The comment in the catch-up branch says why the entry goes in first: the guard has to see it on the next call. Nothing at either launch site takes the entry out again, so clearing it is left entirely to the job. A job that ends early never gets that far, and from then on the guard turns away every tap for that game. This need not come with a crash: a timeout exception that escapes a launched coroutine is a cancellation, so the coroutine just ends quietly.

I want the code that places the entry to take it back when the job dies. launch returns a Job, and invokeOnCompletion on it covers failure and cancellation alike, including a job that has already finished by the time the handler is registered. A try/finally inside the coroutine would suit the catch-up launch, but the timeline launch hands its block over as a ready-made object, so I would have to wrap it differently. The completion handler fits both without touching how the work is started.

The handler acts only when the cause is non-null. A normal return probably means the job has published its outcome, or has passed the work on, and I don't want to second-guess that. It also checks by identity that the stored entry is still the very loadingState this call put there. If the job published a result and failed afterwards, or a later tap has stored its own entry, the instance differs and nothing is changed. The map is read afresh inside the handler, because writing back the old currentMap would wipe out whatever other games stored in the meantime.

Take an empty map and a tap for key "g1". The map becomes g1 to loadingState, and then the job is cancelled by a timeout. Under the present lines the map stays like that for good. Under the new ones previous is null, so the key is removed and the map is empty again. If "g1" held an earlier finished entry A, the present lines leave loadingState in its place, while the new ones put A back. If "g2" gained an entry while the job ran, it survives in both cases.

Putting back the earlier entry, rather than building a fresh idle one, means no result is invented and an older answer is not lost. The visible difference is that the loading mark disappears after a failed load; no error message is added, and an uncaught exception still travels as it does today. Tests should pin down, for both branches, cancellation with and without an earlier entry, a second tap starting work after that, and a job that publishes first and then fails keeping what it published. A normal completion should leave the map alone.

@@ -51,7 +51,21 @@
                     // Stores a new map holding the loading entry for this key before launching, so
                     // the guard above sees it on the next call.
                     stateHolder.value = currentMap + Pair(key, loadingState)
-                    callback.viewModelScope.launch { FetchUpdateJob(callback, gameInfo, request)() }
+                    val previous = currentMap[key]
+                    val job = callback.viewModelScope.launch { FetchUpdateJob(callback, gameInfo, request)() }
+                    // A job that fails or is cancelled may leave its loading entry behind, which
+                    // would block every later check. Puts back what was stored before the tap,
+                    // unless the entry has been replaced since.
+                    job.invokeOnCompletion { cause ->
+                        val latestMap = (stateHolder.value as Map<*, *>) as Map<String, CatchUpCheckState>
+                        if (cause != null && latestMap[key] === loadingState) {
+                            stateHolder.value = if (previous == null) {
+                                latestMap - key
+                            } else {
+                                latestMap + Pair(key, previous)
+                            }
+                        }
+                    }
                 }
                 return Unit
             }
@@ -75,7 +89,20 @@
                         sourceUnavailable = false
                     )
                     mapHolder.value = currentMap + Pair(loadingKey, loadingState)
-                    vm.viewModelScope.launch(block = LoadInterestsCoroutine(vm, gameInfo, enabled))
+                    val previous = currentMap[loadingKey]
+                    val job = vm.viewModelScope.launch(block = LoadInterestsCoroutine(vm, gameInfo, enabled))
+                    // Same recovery as kind 2: a load that dies early must not stay marked as
+                    // loading.
+                    job.invokeOnCompletion { cause ->
+                        val latestMap = mapHolder.value as Map<String, GameTimelineState>
+                        if (cause != null && latestMap[loadingKey] === loadingState) {
+                            mapHolder.value = if (previous == null) {
+                                latestMap - loadingKey
+                            } else {
+                                latestMap + Pair(loadingKey, previous)
+                            }
+                        }
+                    }
                 }
                 return Unit
             }
